When the entry list-item layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to seven times. A single failure should name every required view that is missing, in the order they are looked up. The exception type and wording should stay as they are, so one missing view reads exactly as today. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The present bind method is a staircase of seven nested null checks. Each step sets id to the view about to be looked up, finds it, casts it, and goes one level deeper only if the result is not null. The first null lookup falls out of all the nesting to the single throw at the bottom, which turns whatever id holds into a resource name. The code therefore never learns about anything past the first gap, and the comment above the method says so outright.

The cause is the control flow rather than the message. One int can remember only one view, and the nesting makes every later lookup depend on the earlier ones succeeding. In fact no lookup needs another one's result: all seven start from the same rootView with a constant id. Nothing is gained by stopping early except skipping a few searches on a path that is about to throw anyway.

Take a layout without header and without title. Today adultView, completeBlock and footer are found, id becomes R.id.header, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of header. The absence of title goes unmentioned until header has been restored and the screen opened again. With the new flow all seven lookups run, two names are collected, and the same prefix is followed by the name of header, a comma and a space, and the name of title.

With only repostText missing, both versions give the same result. Today id stops at R.id.repostText and its name is appended to the prefix. In the new version the collection holds exactly one name, and joining a single element adds no separator, so the message is character for character the same. That matters to me because it keeps the ordinary failure recognisable to anyone who searches logs for that text.

I want a small private helper that looks up one id and, when nothing is found, adds its resource name to a list handed in by bind. The alternative closest to the current code is to keep the staircase and, at the throw, search again for each id to work out which are absent. That would mean a second list of the same seven ids, which could drift from the first. Putting the recording beside the lookup leaves one line per view and no id to keep in step by hand.

The list stores resource names rather than raw ids, because the name is all the message needs and rootView is at hand in the helper. Resolution still goes through rootView.getResources().getResourceName, as the throw does now. It runs only for a missing view, so a complete layout pays for an empty list and nothing else. For joining I use TextUtils.join from the platform, which avoids relying on String.join and its higher minimum API level.

Casting needs some care. At present every lookup is cast on the spot, so a view of the wrong type throws ClassCastException in the middle of the sequence. If I kept the casts there, a mistyped view would still cut the search short and hide the missing ones after it. So the helper returns plain View, the locals are View, and the casts move into the constructor call, which is reached only when nothing is missing.

That move changes one mixed case. Suppose adultView is of the wrong type and footer is absent. Today the cast of adultView throws ClassCastException before footer is ever looked up. Afterwards the result is a NullPointerException naming footer, and the type problem surfaces once footer is back. I think that order is right, since the absence report is the one that can be complete. A layout whose only fault is a wrong type still ends in ClassCastException.

The root is still cast only after all children have been found, as now. It is the first constructor argument, so if both the root and a child have the wrong type, the exception is about the root instead of the child. The exception class is the same either way, and I see no reason to add locals merely to preserve which of two casting faults speaks first.

The title id is the odd one out, because it comes from another package's R class and not from the imported one. I keep it fully qualified and keep the comment that explains it. The remark there about the error message resolving through the same resources is still true, but it now describes the helper for every id, so it no longer needs saying at that spot. The other comments that speak of the first missing id, and the one that describes id as the view looked up last, have to change with the behaviour.

For callers nothing moves on the successful path. EntryListItem gets its binding through inflate and then uses the public fields such as footer, header, mediaLayout and title; those receive the same views, and the constructor's parameter order is untouched. bind keeps its signature. The nullness guarantee also holds: the constructor is reached only when the list is empty, and the list is empty only when every lookup returned a view.

A test should bind a hand-built tree with header and title removed and check that the message contains both names, header first. A second should remove one view and compare the whole message with today's text. A third should combine a wrong-typed adultView with a missing footer and expect the NullPointerException naming footer, and a fourth should keep all seven and check that each field is the very view placed in the tree. These probably need a device or a simulated Android runtime, since they depend on real resource names.

@@ -2,10 +2,11 @@
  * Inflates or adopts a list-item layout whose root is a LinearLayoutCompat and resolves seven
  * child views into typed final fields. inflate builds the tree from listitem_entry and passes it
  * to bind. bind looks the children up in a fixed order and creates the binding only if every one
- * is found; otherwise it throws a NullPointerException naming the first missing id.
+ * is found; otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import ru.galnelio.osnova.view.widget.EntryTopView;
 import ru.galnelio.osnova.view.widget.blocks.EntryCompleteBlockView;
 import ru.elbevik.app.torravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListitemEntryBinding {
     public final AdultEntryView adultView;
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with parent so that layout params come from it, but without attaching. When
      * attachToParent is true, the root is then added to parent, which must be non-null for that
      * call.
@@ -64,48 +80,25 @@
     }
 
     /**
-     * Example: with header missing, adultView, completeBlock and footer are found and id becomes
-     * R.id.header. The exception then names header, and mediaLayout, repostText and title are
-     * never looked up.
+     * Looks up all seven children before failing. Example: with header and title missing, the
+     * exception names header and then title, separated by a comma.
      */
     public static ListitemEntryBinding bind(View rootView) {
-        // id holds the view looked up last, named in the error if it is missing
-        int id = R.id.adultView;
-        AdultEntryView adultView = (AdultEntryView) ViewBindings.findChildViewById(rootView, R.id.adultView);
-        if (adultView != null) {
-            id = R.id.completeBlock;
-            EntryCompleteBlockView completeBlock = (EntryCompleteBlockView) ViewBindings.findChildViewById(rootView, R.id.completeBlock);
-            if (completeBlock != null) {
-                id = R.id.footer;
-                EntryBottomView footer = (EntryBottomView) ViewBindings.findChildViewById(rootView, R.id.footer);
-                if (footer != null) {
-                    id = R.id.header;
-                    EntryTopView header = (EntryTopView) ViewBindings.findChildViewById(rootView, R.id.header);
-                    if (header != null) {
-                        id = R.id.mediaLayout;
-                        LinearLayoutCompat mediaLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.mediaLayout);
-                        if (mediaLayout != null) {
-                            id = R.id.repostText;
-                            MaterialTextView repostText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.repostText);
-                            if (repostText != null) {
-                                // The title id comes from another package's R class, written out
-                                // in full, rather than from the imported R. The layout's title
-                                // view must carry that id, and the error message resolves it
-                                // through the same resources.
-                                id = com.facebook.core.R.id.title;
-                                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, com.facebook.core.R.id.title);
-                                if (title != null) {
-                                    // Only here is the root cast to LinearLayoutCompat, so a root
-                                    // of another type throws ClassCastException after all children
-                                    // were found.
-                                    return new ListitemEntryBinding((LinearLayoutCompat) rootView, adultView, completeBlock, footer, header, mediaLayout, repostText, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View adultView = findRequired(rootView, R.id.adultView, missing);
+        View completeBlock = findRequired(rootView, R.id.completeBlock, missing);
+        View footer = findRequired(rootView, R.id.footer, missing);
+        View header = findRequired(rootView, R.id.header, missing);
+        View mediaLayout = findRequired(rootView, R.id.mediaLayout, missing);
+        View repostText = findRequired(rootView, R.id.repostText, missing);
+        // The title id comes from another package's R class, written out in full, rather than
+        // from the imported R. The layout's title view must carry that id.
+        View title = findRequired(rootView, com.facebook.core.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only here are the root and the children cast, so a view of another type throws
+        // ClassCastException after all children were found.
+        return new ListitemEntryBinding((LinearLayoutCompat) rootView, (AdultEntryView) adultView, (EntryCompleteBlockView) completeBlock, (EntryBottomView) footer, (EntryTopView) header, (LinearLayoutCompat) mediaLayout, (MaterialTextView) repostText, (MaterialTextView) title);
     }
 }
